Every open tab disappears when the app is restarted or the system ends its process. The browser always comes back with a single fresh tab, whatever the user had open. Normal tabs should survive a restart:
- the same tabs come back in the same order;
- the tab that was on screen is current again;
- home page tabs stay home page tabs.

Restoring should not load every page at once. Only the page shown should load, and the others should load when they are first opened. Private tabs must never be kept. An address handed in by another app should open in its own tab, not over a restored page.

Today prepareBrowser always ends with addTab(false, null). That gives one normal tab, either a home page tab or the page stored under "home_page_default". The two tab lists are plain in-memory ArrayLists, and nothing writes them anywhere. So once the process is gone, every normal tab the user had open is lost. That happens whenever the system reclaims the app in the background. The only thing about tabs that reaches disk now is the thumbnail PNG written by captureThumbnail. That does not help, because a restarted activity has no tab that refers to it.

The app already keeps its small persistent state in Hawk: the home page tiles, the default page, the search engine and the permission flag. I want to keep the tabs the same way and not bring in a new storage mechanism.

The simplest durable record is the list of addresses of the normal tabs, in list order, plus the position of the current tab. I store the addresses as an ArrayList of String under a new key, "saved_tab_urls", and the position as an int under "saved_tab_index". A home page tab has no address worth keeping, so I write it as "". addTab already treats "" as "mark as home page and load nothing", so the same convention can be read back. A page tab whose getUrl is still null is also written as "". It therefore comes back as a home page, which is the honest result for a tab that never reached an address. Private tabs are skipped entirely; privacy is the whole point of them. When a private tab is current, indexOf on the normal list gives -1, and that is what gets stored.

I considered storing richer objects, such as titles or tab ids to reconnect the thumbnail files. The ids come from System.nanoTime() and the thumbnail naming depends on getTabId, and I would rather not lean on that format. Plain strings round-trip through Hawk the same way the existing keys do. The cost is that restored tabs show no title or thumbnail in the switcher until they are first shown, and that is acceptable.

I write the state in onPause. That callback is the last one reliably delivered before the process can be killed; onDestroy is not guaranteed. I call super.onPause first and then write, as the lifecycle convention expects. Writing on every page load would survive crashes too, but that would touch disk on every navigation for little gain, so I leave it out.

Restoring happens in a new restoreTabs method that prepareBrowser calls where it used to call addTab directly. If the saved list is empty, restoreTabs returns false and changes nothing. prepareBrowser then falls back to the old addTab(false, null), so a first start, or a start after every normal tab was closed, behaves exactly as before.

Otherwise restoreTabs builds one tab per saved address. It does not go through addTab, because addTab loads a non-empty address at once, and restoring ten tabs should not start ten page loads. Instead it calls newTab(false), which wires the delegates and appends to normalTabs, then opens the session on the runtime, as addTab does. An empty address marks the tab as a home page. Any other address is parked in a map from tab to address until the tab is first shown. The saved position picks currentTab. If that position is out of range, including the -1 written while a private tab was current, the last tab is used. That matches what closeTab and onBackClicked already do when they need a replacement.

The map is an IdentityHashMap. TabSessionItem is a GeckoSession subclass, and I do not want lookups to depend on whatever equals it inherits. Identity is exactly what the rest of the class already uses when it compares session == currentTab.

The deferred load goes in showTab, because that is the single place every path goes through to put a tab on screen. setUpViews calls it for the restored current tab, and so do onTabSelected, closeTab's replacement, onBackClicked and the new-tab actions. showTab removes the tab's pending address. If there was one, it clears the load-done flag and calls loadUri. Clearing the flag makes the progress bar visible, since the same method hides the bar only for tabs that are done or are home pages. The toolbar shows the pending address instead of getUrl, because a session that has only just been asked to load may not report its address yet; onPageStart then updates it as usual. For every tab without a pending entry, remove returns null and showTab behaves exactly as today.

closeTab must also drop the map entry. Otherwise a closed restored tab that was never shown would stay referenced by the map, though its address would not come back from saveTabs, which iterates only normalTabs.

saveTabs has to respect the pending map as well. A restored tab the user never opened has no loaded page and no getUrl, but it still represents the saved address. So the pending address is written, and the tab is not silently downgraded to "" on the next pause.

The intent path needs a change. openIntentUrl currently calls loadUrlOrSearch, which loads into currentTab. After a restore, currentTab is a tab the user chose to keep, and an external link would overwrite it. So when tabs were restored and the current tab is not a home page, I first add a home tab with addTab(false, ""). That tab becomes current, and loadUrl then fills it. A restored home page tab is simply reused. I gate this on a flag set only by restoreTabs. On a normal first start, the intent address still replaces the default page exactly as it does now, so existing callers and tests that load into the first tab see no difference.

An example: a user has two normal tabs, a home page tab and a page tab at address A, with the page tab current, then switches away. Today the next start gives one tab on the default page. With the change, onPause writes the list ["", "A"] with index 1. The next start builds a home page tab, then a tab with "A" pending, makes the second one current, and setUpViews's showTab starts loading A with the bar visible. A second example: the user was in a private tab among three normal tabs. The stored index is -1, so the last of the three normal tabs comes back current and nothing private survives.

Some edge cases remain. Back and forward history does not survive, since only addresses are kept. The desktop-site choice does not survive, since desktopSite is not saved and newTab applies only its current value through setUserAgentMode. If every normal tab is closed while a private tab is current, the saved list is empty and the next start is a clean one.

A test should do the following. Open a page, add a second tab, select the first, pause and recreate the activity. Then assert that normalTabs has two entries, that the current tab's address is the first page, and that the second tab has not loaded until it is selected. It should also check that an intent address after a restore lands in a new tab and leaves the restored tab's address intact.

@@ -65,8 +65,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.mozilla.geckoview.GeckoResult;
 import org.mozilla.geckoview.GeckoRuntime;
@@ -154,6 +156,17 @@
      */
     public boolean desktopSite;
     /**
+     * Normal tabs rebuilt by restoreTabs keep their saved address here until showTab first
+     * displays them, so a restart loads only the tab on screen. closeTab drops the entry of a
+     * closed tab, and saveTabs writes the waiting address for a tab not yet shown.
+     */
+    public final Map<TabSessionItem, String> pendingUrls = new IdentityHashMap<>();
+    /**
+     * Set by restoreTabs when saved tabs were brought back. openIntentUrl then opens the intent's
+     * address in a tab of its own instead of over a restored page.
+     */
+    public boolean tabsRestored;
+    /**
      * Kept under the Hawk key "home_page_items" and written back after each add or remove. The add
      * tile is meant to stay last.
      */
@@ -192,6 +205,14 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             downloadDialog.updatePermissionViews(true, false);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The normal tabs are written out whenever the screen leaves the foreground, since the
+        // process may be ended afterwards without onDestroy.
+        saveTabs();
     }
 
     @Override
@@ -231,9 +252,12 @@
         if (homePageItems.isEmpty()) {
             loadTopSites();
         }
-        // A normal tab is made current here. setUpViews later shows it with showTab(currentTab),
-        // so prepareBrowser must run first.
-        addTab(false, null);
+        // The normal tabs saved by saveTabs are brought back and one of them is made current.
+        // With nothing saved, a new normal tab is made current as on a first start. setUpViews
+        // later shows it with showTab(currentTab), so prepareBrowser must run first.
+        if (!restoreTabs()) {
+            addTab(false, null);
+        }
     }
 
     public void setUpViews() {
@@ -271,6 +295,11 @@
     public void openIntentUrl(String url) {
         // A null or empty address from the intent leaves the first tab as prepareBrowser set it.
         if (!TextUtils.isEmpty(url)) {
+            // A restored page is kept: the address gets a home tab of its own, which loadUrl then
+            // fills. A restored home page tab is reused.
+            if (tabsRestored && currentTab != null && !currentTab.isHomePage()) {
+                addTab(false, "");
+            }
             loadUrlOrSearch(url);
         }
     }
@@ -329,6 +358,13 @@
 
     public void showTab(TabSessionItem tab) {
         currentTab = tab;
+        // A restored tab loads its saved address the first time it is shown. The load flag is
+        // cleared so that the progress bar below stays visible until onSessionStopped.
+        String pending = pendingUrls.remove(tab);
+        if (pending != null) {
+            tab.setLoadDone(false);
+            tab.loadUri(pending);
+        }
         // The session is attached even for a home page tab. Only the Gecko view's visibility
         // changes.
         mNestedGeckoView.setSession(tab);
@@ -339,7 +375,8 @@
         } else {
             mHomePage.hideHomePage();
             mNestedGeckoView.setVisibility(View.VISIBLE);
-            mTopToolbar.setUrl(tab.getUrl());
+            // A tab that has only just been asked to load may not report its address yet.
+            mTopToolbar.setUrl(pending != null ? pending : tab.getUrl());
         }
         // The bar stays visible only for a page tab that is still loading. onSessionStopped marks
         // the load done.
@@ -425,6 +462,8 @@
         // is added. If the private list is left empty, currentTab becomes null.
         tabs.remove(tab);
         tab.close();
+        // A restored tab closed before it was ever shown leaves its waiting address behind.
+        pendingUrls.remove(tab);
         if (tab == currentTab) {
             if (!tabs.isEmpty()) {
                 showTab(tabs.get(tabs.size() - 1));
@@ -435,6 +474,58 @@
             }
         }
         updateTabCount();
+    }
+
+    // Saved tabs
+
+    /**
+     * Writes the address of every normal tab, in list order, under "saved_tab_urls" and the
+     * position of the current tab under "saved_tab_index". A home page tab, or a tab with no
+     * address yet, is written as "", and a tab not yet shown since its restore keeps its waiting
+     * address. Private tabs are never written, and a current private tab is written as -1.
+     */
+    public void saveTabs() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (TabSessionItem tab : normalTabs) {
+            String url;
+            if (tab.isHomePage()) {
+                url = "";
+            } else if (pendingUrls.containsKey(tab)) {
+                url = pendingUrls.get(tab);
+            } else {
+                url = tab.getUrl();
+            }
+            urls.add(url == null ? "" : url);
+        }
+        Hawk.put("saved_tab_urls", urls);
+        Hawk.put("saved_tab_index", normalTabs.indexOf(currentTab));
+    }
+
+    /**
+     * Rebuilds the normal tabs written by saveTabs. Each tab's session is opened on the runtime,
+     * a saved "" becomes a home page tab, and every other address waits in pendingUrls until
+     * showTab shows the tab. The saved current tab becomes current, or the last tab when the
+     * saved position is out of range. Returns false, changing nothing, when no tab was saved.
+     */
+    public boolean restoreTabs() {
+        ArrayList<String> urls = Hawk.get("saved_tab_urls", new ArrayList<>());
+        if (urls.isEmpty()) {
+            return false;
+        }
+        for (String url : urls) {
+            // newTab adds the tab to normalTabs, but unlike addTab nothing is loaded here.
+            TabSessionItem tab = newTab(false);
+            tab.open(runtime);
+            if (TextUtils.isEmpty(url)) {
+                tab.setIsHomePage(true);
+            } else {
+                pendingUrls.put(tab, url);
+            }
+        }
+        int index = Hawk.get("saved_tab_index", -1);
+        currentTab = normalTabs.get(index >= 0 && index < normalTabs.size() ? index : normalTabs.size() - 1);
+        tabsRestored = true;
+        return true;
     }
 
     // Loading
